`DialogFactory.readField` repeats its whole reflective search on every call. It asks each class for the field by name, catches an exception for every class that doesn't declare it, and throws the result away. The method is used to read `mState` from a `RecyclerView`, which probably happens repeatedly while a list is on screen, so the wasted work lands on the main thread. Reading the same field of the same class again should be cheap, including when the field doesn't exist. The values returned must stay as they are today, always current and null when nothing can be read.

`readField` does two jobs on every call. It finds the field, starting at `target.javaClass` and moving to `superclass` until some class declares `name`, and then it reads the value. Only the second job depends on the particular object. The first depends on nothing but the class and the name, and yet its result is dropped as soon as the value has been returned.

The search is the expensive part. `getDeclaredField` is a lookup by string that hands back a fresh `Field` object each time, and `isAccessible = true` then has to be set on that new object. When a class doesn't declare the field, the lookup throws `NoSuchFieldException`, which the loop uses as its signal to go up one level. Creating an exception means filling in a stack trace, so each level climbed costs far more than the read that follows.

This matters because of who calls it. The `RecyclerView` mapping code reads `mState` through this method and gives up when it gets null. That is probably reached from scroll or layout handling, where the same question about the same class comes up many times in a row. I would still check how often it runs, but repeating the search has no benefit even at a modest rate.

Take a direct subclass of `RecyclerView` as the target, with the name `mState`. Today every call asks the subclass first, catches one `NoSuchFieldException`, asks `RecyclerView`, gets a new `Field`, makes it accessible and reads it. With the new lines the first call does the same work, and the second finds the remembered `Field` with two map lookups and goes straight to `field.get(target)`. Both versions return the same `State` object.

The failing case gains the most. For a plain `String` target and the name `mState`, the present loop catches one exception for `String` and another for `Object`, runs out of superclasses and returns null, and it does so on every call. If I remembered only successful searches, this worst case would stay exactly as slow as it is. So I want a miss to be remembered too, and the second call then returns null without any exception being created.

`ConcurrentHashMap` doesn't accept null values, so a miss needs some object to stand for it. A small private `FieldLookup` class with a nullable `field` does this and keeps "not searched yet" distinct from "searched and found nothing". I prefer it to a dummy `Field` used as a marker, which would need an identity check at the place where it is read.

The entries are grouped in two levels, first by class and then by name. A single map keyed by a pair would be a little shorter, but every call would have to build a new pair just to ask the question, including the calls that hit. On a path that may run during scrolling I would rather allocate nothing of my own on a hit. The key is the runtime class of the target and not the class that declares the field, because a subclass may declare a field of the same name that hides the inherited one, and the search must keep preferring the most derived declaration.

Only the `Field` is kept, never the value. `field.get(target)` runs on each call, so a field that has been reassigned between two reads gives its new content, and two objects of one class each give their own. A field that holds null still returns null, which callers already can't tell apart from a missing field. Keeping values would be faster still, but it would be wrong for something like `mState`, where the caller wants the current state.

The present `catch (e: Exception)` covers two kinds of failure, making the field accessible and reading it, and both return null. Once the jobs are separate, each needs its own handling. A failure to make the field accessible ends the search with null and doesn't go on to the superclass, just as now, and I remember that outcome as a miss. A failure in `get` also returns null, but the `Field` stays remembered and the next call tries to read again. Anything that is an `Error` still propagates in both parts, and no lookup is stored for it.

Remembering the refusal is the one place where a later call could in principle differ, if access were denied at first and allowed afterwards. I accept that, since access to a field of a loaded class doesn't normally change while the app runs, and the same goes for the set of fields the class declares. That is also why the entries need no expiry.

`readField` is a public static helper with no stated thread restriction, so the shared map has to be safe from any thread. `getOrPut` on a concurrent map may run the search twice if two threads ask for the first time together, but only one result is stored and both are equivalent. Reading through one shared `Field` from several threads is fine as well, because it is made accessible before it is put in the map and nothing changes it later. It is never handed out either, so no caller can reset its access flag.

The price is some memory that is never released: one inner map per target class and one small object per name, with strong references to the classes. Weak keys would not help much, because a `Field` refers back to its declaring class, which is often the key itself. With names that are fixed strings in the code and a handful of view classes, the total stays small. If someone later passed names built at run time, this would have to be reconsidered, so the comment on the map should state the assumption.

Plain classes are enough for the tests, with no Android views. They should read an inherited private field twice and get the right value both times, change the value between reads and see the new one, and read the same name from two instances that hold different values. A subclass that hides a parent's field should give its own value while a parent instance gives the parent's, whichever is read first. A missing name should return null on the first and the second call.

@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 /** Builds the app's dialogs and map markers, plus small helpers shared by screens. */
 object DialogFactory {
@@ -21,6 +23,15 @@
     /** Read on every access by the debug settings; switched on by the debug tools. */
     @JvmStatic
     var debugEnabled: Boolean = false
+
+    /**
+     * What [readField] has found so far: for each class of target, the outcome of the search for
+     * each name. Names without a readable field are kept too, so that they aren't searched for again.
+     *
+     * Entries are never dropped. A loaded class doesn't gain or lose fields, and the names are
+     * expected to be a few fixed ones, not names built at run time.
+     */
+    private val fieldLookups = ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, FieldLookup>>()
 
     /**
      * A dialog of [type]; [title] and [message] override the type's texts when given, and
@@ -92,15 +103,40 @@
     /**
      * The value of the field [name] declared by the target's class or one of its superclasses, or
      * null when there is no such field or it can't be read.
+     *
+     * The value is read anew on every call. The search for the field is made only once for each
+     * class and name, which keeps repeated reads cheap enough for scroll and layout callbacks.
      */
     @JvmStatic
     fun readField(target: Any, name: String): Any? {
-        var type: Class<*>? = target.javaClass
-        while (type != null) {
+        val field = lookUpField(target.javaClass, name).field ?: return null
+        return try {
+            field.get(target)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The outcome of the search for [name] from [type] upwards, remembered from an earlier call or
+     * found now. Threads asking for the first time together may both search; one outcome is kept.
+     */
+    private fun lookUpField(type: Class<*>, name: String): FieldLookup {
+        val lookups = fieldLookups.getOrPut(type) { ConcurrentHashMap() }
+        return lookups.getOrPut(name) { FieldLookup(findField(type, name)) }
+    }
+
+    /**
+     * Searches [type] and then its superclasses for the field [name] and makes it accessible. Null
+     * when none of them declares it, or when the first one found can't be made accessible.
+     */
+    private fun findField(type: Class<*>, name: String): Field? {
+        var declaringType: Class<*>? = type
+        while (declaringType != null) {
             try {
-                return type.getDeclaredField(name).apply { isAccessible = true }.get(target)
+                return declaringType.getDeclaredField(name).apply { isAccessible = true }
             } catch (e: NoSuchFieldException) {
-                type = type.superclass
+                declaringType = declaringType.superclass
             } catch (e: Exception) {
                 return null
             }
@@ -140,4 +176,10 @@
     @JvmStatic
     fun createProgress(dialogs: app.analytics.DialogHelper, @androidx.annotation.StringRes titleRes: Int, defaults: Int): app.dialog.StatusDialog =
         app.analytics.DialogHelper.createLoader(dialogs, titleRes, defaults)
+
+    /**
+     * The outcome of one search for a field: the accessible [field], or null when there is none to
+     * read. It stands for a miss in [fieldLookups], which can't hold null itself.
+     */
+    private class FieldLookup(val field: Field?)
 }
